The banner listener treats every failed load as if no banner exists. MAX refreshes banners on its own, so a failed refresh can arrive while a good banner is on screen, and the listener then hides the whole container. Every refresh also tears the banner out of its container and puts it back, even when it is already in place. A display failure is ignored entirely: nothing is reported and the blank container stays visible. The listener should keep a showing banner through failed refreshes, and should report and collapse banners that fail to display.

The listener is built once per AdMaxBanner, and one caller constructs it with a banner, a start time and a placement. After that, MAX drives it. The important point is that a MAX banner view auto-refreshes. The same adView gets onAdLoaded again for every refreshed creative, and onAdLoadFailed for every refresh that comes back empty. Today the code is written as if there were a single load, and that assumption shows up in three places.

The first is onAdLoadFailed. It sets banner.container to View.GONE unconditionally whenever the container exists. On the first load that is right, because nothing is on screen and an empty container should take no layout space. On a refresh it is wrong. Say the banner filled, was displayed, and the next refresh returns no fill. The SDK keeps the previous creative in adView, but the listener collapses the container around it, so the user sees nothing. The banner only comes back when a later refresh succeeds and onAdLoaded flips the container to VISIBLE again. A single no-fill period therefore blanks a banner that was perfectly usable.

The second is onAdLoaded. It calls removeAllViews and then addView on every fill. The existing comment explains why the clear is needed: addView throws if adView still has a parent, and clearing first detaches it when it already sits in this container. On a refresh that is exactly the usual case. The banner is already the container's only child, and it is still removed and re-attached on every cycle. That churns layout, and it needlessly detaches and re-attaches a live ad view.

The third is onAdDisplayFailed, which is empty. When the creative fails to render, adView stays attached inside a visible container, nothing is recorded, and no event reaches banner.reportEvent. Load failures are reported as adLoadFailed with error code and message. Display failures, which matter at least as much for diagnosing a network, leave no trace.

What ties these together is that the listener has no notion of whether a banner is currently showing. I want a private boolean, showingAd, that records exactly that. It becomes true in onAdLoaded, after the attach step. It becomes false in onAdHidden and in onAdDisplayFailed. onAdLoadFailed then collapses the container only when showingAd is false. I considered using the view hierarchy itself instead, that is, checking whether adView has a parent or whether the container has children. That does not work well. onAdLoaded attaches the view even before anything is displayed, so "attached" and "a usable banner is showing" are not the same thing, and display failure has to clear the state explicitly anyway. A field set at the three lifecycle points is simpler and says what it means. Since MAX invokes these callbacks on the main thread, a plain boolean is enough. It starts false, which keeps first-load behaviour exactly as it is.

For the attach step, I keep the clear-and-add path but skip it when adView's parent already is banner.container and the container has exactly one child. In any other situation, such as a first load, foreign children in the container, or the view having been detached by onAdHidden, the code still clears and adds as before. That preserves the guarantee that the banner ends up as the only child. Comparing getParent() with the container is a plain reference comparison, which is what I want. One case stays as it is: if adView sits in some other parent, removeAllViews on this container does not free it, and addView would still throw, exactly as it does today. I leave that alone, since it is not a refresh problem. The comment above the block needs rewording so it explains both the skip and why the clear is still there.

For display failure, the listener sets showingAd to false, detaches adView, collapses the container, and reports an event. The event is modelled on the load-failure one, but it can take networkName and placement from the MaxAd that this callback does receive. It carries the error's code and message, status 0, and banner.adUnitId, and it goes out under the name adShowFailed. This is a new event name, so whatever consumes reportEvent will see a kind it has not seen before. The existing events keep their names and fields. I do not record anything with AdCapping here, because no show happened.

The detach code in onAdHidden and the new display-failure path are the same, and so is the GONE logic in the two failure paths. I pull them into two private helpers, detachAdView and collapseContainer. That keeps the null checks for adView, its parent, and the container in one place each. The "GONE rather than INVISIBLE" remark moves to the helper, where it still applies. The class header comment currently says a failed load hides the container and does not mention display failure or refresh, so it has to be rewritten to describe the new rules. Otherwise it would be false.

Here are two concrete sequences. First: fill, display, then a refresh with no fill. Today the container goes VISIBLE with the banner in it, then GONE, and it stays gone until the next successful refresh. With the new lines, showingAd is true when the failure arrives. The container stays VISIBLE with the previous creative, and adLoadFailed is still reported with the same fields. Second: a fill followed by onAdDisplayFailed with some error. Today the container stays VISIBLE with adView inside and nothing is reported. Afterwards adView is detached, the container is GONE, and an adShowFailed event carries that error's code and message. A later successful refresh attaches the banner again and shows the container, because onAdLoaded finds no parent and takes the clear-and-add path.

There are a few other edge cases to check. If banner.container is null, onAdLoaded still reports the fill and sets showingAd. A display failure then calls collapseContainer, which does nothing, so that is harmless, while a load failure skips it because showingAd is true. After onAdHidden, showingAd is false, so a subsequent load failure collapses the now-empty container, which matches first-load behaviour. The constructor signature and the public fields banner, startTime and placement are unchanged, so the existing construction site compiles as it does today. The adFill timing and the unused getRevenue call stay as they are.

A test should pin down these sequences with a mock banner and a real container. First, load then failed load must leave the container VISIBLE with adView as its child. Second, a failed load with no prior fill must leave it GONE. Third, a second onAdLoaded while adView is already the only child must not call removeAllViews. Fourth, onAdDisplayFailed must detach the view, set GONE, and report adShowFailed with the error's code and message. Fifth, hidden followed by a failed load must collapse the container.

@@ -1,10 +1,13 @@
 /*
- * Handles the MAX callbacks for one AdMaxBanner. It reports fill, show, click and load-failure
- * events through banner.reportEvent and records shows and clicks with AdCapping. It also moves
- * banner.adView into and out of banner.container: a load shows the container and puts the banner
- * in it, a failed load hides the container, and a hidden ad is detached from its parent. startTime
- * marks when loading began, so the fill event can carry the load time. placement is only used by
- * the failure event, because that callback has no MaxAd.
+ * Handles the MAX callbacks for one AdMaxBanner. It reports fill, show, click, load-failure and
+ * display-failure events through banner.reportEvent and records shows and clicks with AdCapping.
+ * It also moves banner.adView into and out of banner.container: a load shows the container and
+ * puts the banner in it, a hidden ad or one that fails to display is detached from its parent,
+ * and the container is hidden when display fails or when a load fails while no banner is showing.
+ * MAX refreshes banners on its own, so loads and failures repeat for the same adView; a failed
+ * refresh keeps the banner that is already on screen. startTime marks when loading began, so the
+ * fill event can carry the load time. placement is only used by the load-failure event, because
+ * that callback has no MaxAd.
  */
 package ads.max;
 
@@ -23,6 +26,9 @@
     public final AdMaxBanner banner;
     public final long startTime;
     public final String placement;
+    // True from a fill until the banner is hidden or fails to display. While it is set, a failed
+    // refresh leaves the container and the banner in it alone.
+    private boolean showingAd;
     public BannerAdListener(AdMaxBanner banner, long startTime, String placement) {
         this.banner = banner;
         this.startTime = startTime;
@@ -47,12 +53,17 @@
             if (banner.container.getVisibility() == View.GONE || banner.container.getVisibility() == View.INVISIBLE) {
                 banner.container.setVisibility(View.VISIBLE);
             }
-            // Clearing first leaves the banner as the only child. It also detaches adView if it
-            // already sits in this container, since Android's addView throws when the view still
-            // has a parent.
-            banner.container.removeAllViews();
-            banner.container.addView(banner.adView);
+            // Auto-refresh fills the same adView again. If it already is the container's only
+            // child it stays put, so the visible banner is not torn out and re-added on every
+            // refresh. Otherwise clearing first leaves the banner as the only child. It also
+            // detaches adView if it already sits in this container, since Android's addView
+            // throws when the view still has a parent.
+            if (banner.adView.getParent() != banner.container || banner.container.getChildCount() != 1) {
+                banner.container.removeAllViews();
+                banner.container.addView(banner.adView);
+            }
         }
+        showingAd = true;
         ad.getRevenue();
     }
 
@@ -69,11 +80,8 @@
     }
     @Override
     public void onAdHidden(MaxAd ad) {
-        // The parent is checked because the banner may never have been attached or may already be
-        // removed.
-        if (banner.adView != null && banner.adView.getParent() != null) {
-            ((ViewGroup) banner.adView.getParent()).removeView(banner.adView);
-        }
+        showingAd = false;
+        detachAdView();
     }
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -87,9 +95,10 @@
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        if(this.banner.container != null) {
-            // GONE rather than INVISIBLE, so the empty container takes no layout space.
-            this.banner.container.setVisibility(View.GONE);
+        // A failed auto-refresh leaves the previous banner on screen, so the container is only
+        // collapsed when no banner is showing.
+        if (!showingAd) {
+            collapseContainer();
         }
         AdEvent.Builder event = new AdEvent.Builder();
         event.networkName = null;
@@ -104,6 +113,20 @@
     }
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // The creative could not be rendered, so nothing usable is left on screen: take the banner
+        // out and collapse the container as after a failed first load.
+        showingAd = false;
+        detachAdView();
+        collapseContainer();
+        AdEvent.Builder event = new AdEvent.Builder();
+        event.networkName = ad.getNetworkName();
+        event.extra = null;
+        event.placement = ad.getPlacement();
+        event.errorCode = error.getCode();
+        event.errorMessage = error.getMessage();
+        event.status = 0;
+        event.adUnitId = banner.adUnitId;
+        banner.reportEvent("adShowFailed", event);
     }
     @Override
     public void onAdExpanded(final MaxAd ad) {// Banner ad is expanded.
@@ -111,4 +134,19 @@
     @Override
     public void onAdCollapsed(final MaxAd ad) {// Banner ad is collapsed.
     }
+
+    private void detachAdView() {
+        // The parent is checked because the banner may never have been attached or may already be
+        // removed.
+        if (banner.adView != null && banner.adView.getParent() != null) {
+            ((ViewGroup) banner.adView.getParent()).removeView(banner.adView);
+        }
+    }
+
+    private void collapseContainer() {
+        if(this.banner.container != null) {
+            // GONE rather than INVISIBLE, so the empty container takes no layout space.
+            this.banner.container.setVisibility(View.GONE);
+        }
+    }
 }
